When the game board and the engine board drift apart, move building can quietly produce broken moves. An en passant move can come out with no captured pawn. A castling rook move can come out with no rook, or can put the rook on a square that is already taken. These moves fail later and far from the cause.

Building a move should fail at once with a clear message, including the engine's FEN, whenever the game board lacks the en passant pawn, the castling rook, or a free landing square for the rook. Correct positions must give exactly the same moves as today.

The class keeps an engine board alongside the game board and relies on the two agreeing. `createMove` already guards one disagreement. When the engine offers a legal move from a square that is empty on the game board, it throws an `IllegalStateException` that carries both FENs. The other pieces a move depends on get no such check. In the en passant branch, the captured pawn is read from the square named by `engine.getEnPassantPawn()` and passed straight to `EnPassantMove`. The castling helpers read the rook with `b.getEntityAt(...)` and wrap it in a `CastleMove` without looking at it.

Suppose the engine reports an en passant target while the pawn it names is missing from the game board. `captured` is then null and the move is built anyway. Something later, most likely the code that removes the captured piece, then has to deal with a null that should never be there. The castling case is the same. If the game board's h1 corner is empty when `castle` is called with "Ke1g1", `castleWhiteKingside` returns a `CastleMove` whose piece is null and whose jumps run from (7, 7) to (5, 7). If f1 holds a piece, the rook is sent onto it with nothing to stop it.

The existing guard in `createMove` shows the approach the class already uses: treat a mismatch as an illegal state, throw `IllegalStateException`, and put the engine's FEN in the message. I want the new checks to work the same way. I could skip the en passant capture or downgrade it to a `NormalMove`. That would hide a real desync and give a move that clears the wrong squares. Returning null from `castle` would push the problem onto every caller. Throwing fits what the class already does when the boards disagree.

For en passant, the check goes right after `captured` is read. If it is null, the method throws with the move's two squares, the pawn square from `enPassantSquare.getNotation()`, the engine FEN and the game board string. These are the same parts the entity guard above it uses, so both messages read alike. The `NormalMove` branch needs no check, because an empty destination there is an ordinary non-capturing move.

For castling, the rook lookup in each of the four helpers moves into one private helper that takes a column and a row. It returns the entity there, or throws "Castle move - Cannot find rook" with the coordinates and the engine FEN. A helper is better than four copies of the same null check. Coordinates go in the message because `BoardGrid` has no FEN method in the code I am working with, while `engine.getFen()` is already used for this purpose.

The landing square check belongs in `castleJumps`, which already receives the rook's target column and row for every case. Before it builds the jump list, it asks `b.getEntityAt(rookToColumn, rookToRow)` whether anything stands there. If something does, it throws "Castle move - Rook target square is occupied". This holds whether `castle` runs before or after the king has moved on the game board. On the kingside the rook lands on the square the king passes over. On the queenside it lands next to the king's destination on column 2, not on it. A correct position therefore always has that square free. Each helper reads the rook first and builds the jumps second, so a missing rook is reported before an occupied landing square.

Here are two examples of how the behaviour changes. With white to castle kingside, a rook on h1 and f1 empty, `castle` returns a `CastleMove` with the rook and jumps (7, 7) to (5, 7), as it does today. With h1 empty, today it returns a `CastleMove` holding null. From now on it throws "Castle move - Cannot find rook - column = 7, row = 7, libBoardFen = …". For en passant, take an engine target of d6 with the game board's d5 empty. Today the result is an `EnPassantMove` with a null capture. From now on `generateMoves` propagates an `IllegalStateException` naming d5 as the missing pawn. The exception is thrown from `createMove`, which sits outside the try block that only wraps the engine's legal move generation, so it is not logged and swallowed. This matches the existing entity guard.

Callers will notice only the new exceptions, and only when the boards already disagree. `MoveControllerImpl` calls `engine.castle(move, b)` and `engine.generateMoves(...)` and returns their results. In consistent positions it gets the same objects as before, in the same order. The comment above the switch in `castle` says only that an unknown notation throws. It needs a sentence about the new failure cases so it stays accurate.

I am leaving some things out on purpose. I am not checking that the corner piece is really a rook. The only type codes the class relies on are 1 for pawns and 6 for kings, and guessing another code would be worse than leaving it alone. I am also not checking the squares the rook passes between its corner and its landing square. Which of them are free depends on whether the king has already moved on the game board, and the engine has already approved the castling through `isCastleLegal`.

Tests should pin down the following. A normal castle still returns the rook with exactly two jumps. An empty corner throws for the "Ke1g1" case. A piece on the landing square throws, for example on d8 for "Ke8c8". A position where the engine offers en passant but the game board lacks the pawn makes `generateMoves` throw. An ordinary en passant still produces an `EnPassantMove` carrying the captured pawn.

@@ -84,6 +84,12 @@
             // given by engine.getEnPassantPawn().
             Position enPassantSquare = NotationUtil.toPosition(gameBoard, engine.getEnPassantPawn().getName());
             Entity captured = gameBoard.getEntityAt(enPassantSquare.getColumn(), enPassantSquare.getRow());
+            // The engine names the pawn to be taken, so an empty square there means the two boards
+            // disagree; an en passant move without a captured pawn is never built.
+            if (captured == null)
+                throw new IllegalStateException("getValidMove - Cannot find en passant pawn - move = " +
+                    from.getNotation() + to.getNotation() + ", pawn = " + enPassantSquare.getNotation() +
+                    ", libBoardFen = " + engine.getFen() + ", gameBoardFen = " + gameBoard.toString());
             return new EnPassantMove(jumps, entity, captured, enPassantSquare);
         } else {
             // For any other move, whatever stands on the destination is the captured piece.
@@ -138,7 +144,9 @@
     Move castle(Move move, BoardGrid b) {
 
         // Only these four king moves from e1 or e8 are accepted; any other notation throws. In the
-        // cases below, row 7 is white's back rank and row 0 is black's.
+        // cases below, row 7 is white's back rank and row 0 is black's. Each case also throws when
+        // the rook is missing from its corner or its landing square is taken, since either means
+        // the game board no longer matches the engine.
         switch (move.notation()) {
             case "Ke1g1": return castleWhiteKingside(b);
             case "Ke1c1": return castleWhiteQueenside(b);
@@ -152,7 +160,7 @@
     private CastleMove castleWhiteKingside(BoardGrid b) {
         // Kingside, the rook goes from column 7 to column 5, the square the king passes over on
         // its way from e to g.
-        Entity rook = b.getEntityAt(7, 7);
+        Entity rook = castleRook(b, 7, 7);
         List<Square> rookJumps = castleJumps(b, 7, 7, 5, 7);
         return new CastleMove(rookJumps, rook);
     }
@@ -160,24 +168,39 @@
     private CastleMove castleWhiteQueenside(BoardGrid b) {
         // Queenside, the rook goes from column 0 to column 3, next to the king's destination on
         // column 2.
-        Entity rook = b.getEntityAt(0, 7);
+        Entity rook = castleRook(b, 0, 7);
         List<Square> rookJumps = castleJumps(b, 0, 7, 3, 7);
         return new CastleMove(rookJumps, rook);
     }
 
     private CastleMove castleBlackKingside(BoardGrid b) {
-        Entity rook = b.getEntityAt(7, 0);
+        Entity rook = castleRook(b, 7, 0);
         List<Square> rookJumps = castleJumps(b, 7, 0, 5, 0);
         return new CastleMove(rookJumps, rook);
     }
 
     private CastleMove castleBlackQueenside(BoardGrid b) {
-        Entity rook = b.getEntityAt(0, 0);
+        Entity rook = castleRook(b, 0, 0);
         List<Square> rookJumps = castleJumps(b, 0, 0, 3, 0);
         return new CastleMove(rookJumps, rook);
     }
 
+    private Entity castleRook(BoardGrid b, int column, int row) {
+        // The rook is read from its starting corner. An empty corner means the game board does not
+        // match the engine, and a castle move without a piece is never built.
+        Entity rook = b.getEntityAt(column, row);
+        if (rook == null)
+            throw new IllegalStateException("Castle move - Cannot find rook - column = " +
+                column + ", row = " + row + ", libBoardFen = " + engine.getFen());
+        return rook;
+    }
+
     private List<Square> castleJumps(BoardGrid b, int rookFromColumn, int rookFromRow, int rookToColumn, int rookToRow) {
+        // The rook lands beside the king on a square that is free in any legal castling, so a piece
+        // standing there means the boards disagree.
+        if (b.getEntityAt(rookToColumn, rookToRow) != null)
+            throw new IllegalStateException("Castle move - Rook target square is occupied - column = " +
+                rookToColumn + ", row = " + rookToRow + ", libBoardFen = " + engine.getFen());
         Square rookFrom = b.getSquare(rookFromColumn, rookFromRow);
         Square rookTo = b.getSquare(rookToColumn, rookToRow);
         // The rook's path lists only its start and end squares, never the squares in between.
